When contacts sharing a first letter are not next to each other in the list, only the first run gets a letter header. The later rows with that letter appear under another letter's header. Every row should sit under a header showing its own letter, whatever order the list is in.

Today `getView` decides whether to show the header by calling `getPositionForSection` with the row's first letter. That method scans from index 0 for the first row with the same letter, ignoring case. The header shows only when that index equals the current position. This works only if every letter group is contiguous, and the adapter never sorts the list it is given. With first letters a, b, a, row 2 maps to section 0, so it gets no header and is drawn under the B header from row 1. The scan also costs a linear pass for every row bound, so binding every row is quadratic in the list size.

I would decide the header locally instead. Show it on position 0, and on any row whose first letter differs, ignoring case, from the row directly above. This is the same rule the list shows visually. For a properly grouped list it gives exactly the headers the scan gives: a, A, b still shows A on row 0 and B on row 2, and row 1 matches row 0 ignoring case. For a, b, a it now shows A, B and A again. A split group gets one header per run, but no row is ever labelled with the wrong letter. Sorting inside the adapter would also work. However, it would reorder the caller's `ArrayList`, or diverge from it, and `getItem`/`getItemId` are positional, so I leave ordering to the caller.

`getPositionForSection` stays public and unchanged, because the activity probably uses it to jump to a letter. Its doc comment, though, claims getView calls it per row, and that stops being true. The class comment also describes the old rule and the grouping requirement, so both comments need rewriting. The header text is still `getFirstLetter().toUpperCase()` of the current item. If the previous row's letter is null, `equalsIgnoreCase` returns false and the header shows. A null letter on the current row still throws, as it does today.

A test should bind rows for letters a, A, b and a, b, a. It should check which positions have a visible word and what text each one shows.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list widget one row per AddressUserInfo, reusing each inflated row through a ViewHolder
  * kept in the row's tag. Each row shows an avatar chosen by sex, the name and getmRoleName text,
- * and a letter header. The header appears only when getPositionForSection finds this row to be the
- * first in the list with its first letter. Rows with the same letter must therefore sit together
- * for each group to get exactly one header.
+ * and a letter header. The header appears on the first row and on each row whose first letter
+ * differs, ignoring case, from the row above. Every row thus sits under its own letter's header
+ * even when rows with the same letter are not together; a split group gets one header per run.
  */
 package com.prinotro.oa.ui.user.adapter;
 
@@ -72,13 +72,16 @@
         } else {
             holder.avatar.setImageResource(R.mipmap.icon_boy);
         }
-        // Show the letter header only on the first item of each letter group
-        int section = getPositionForSection(addresses.get(position).getFirstLetter());
-        // Example: first letters a, A, b give section 0 for rows 0 and 1, since the match ignores
-        // case, so only row 0 shows the header A. Row 2 maps to 2 and shows B.
-        if (position == section) {
+        // Show the letter header on the first row and wherever the letter differs from the row
+        // above, so every row sits under the header of its own letter even if a group is split.
+        String letter = item.getFirstLetter();
+        boolean showHeader = position == 0
+                || !letter.equalsIgnoreCase(addresses.get(position - 1).getFirstLetter());
+        // Example: first letters a, A, b show headers on rows 0 (A) and 2 (B); row 1 matches the
+        // row above ignoring case. First letters a, b, a show A, B and A again on row 2.
+        if (showHeader) {
             holder.word.setVisibility(View.VISIBLE);
-            holder.word.setText(item.getFirstLetter().toUpperCase());
+            holder.word.setText(letter.toUpperCase());
         } else {
             holder.word.setVisibility(View.GONE);
         }
@@ -89,8 +92,8 @@
 
     /**
      * Scans from index 0 for the first row whose first letter equals str ignoring case and returns
-     * that index, or -1 when none matches. Each call is linear in the list size, and getView makes
-     * one per row it binds.
+     * that index, or -1 when none matches. Each call is linear in the list size; getView does not
+     * use it, so binding a row stays constant time.
      */
     public int getPositionForSection(String str) {
         for (int i = 0; i < getCount(); i++) {
